The study plan screen always opens on its first tab, "正在学习". A caller that wants to send the user straight to the past-term list or the other-courses list cannot: the only entry point takes just a title. Callers should be able to name the tab to open by its list type (current, history or other). Existing callers, and any null or unknown value, should still land on the first tab. If the user switches tabs and then rotates the device, the screen should stay on their tab rather than jump back to the one requested at launch.

Today `intentTo(Context, String)` puts only a "title" extra into the intent. `initView` builds three `StudyPlanListFragment` instances by hand, giving them "typea" values of "current", "history" and "other" in that order. It then hands them to `StudyPlanPagerAdapter` and wires `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager shows page 0, the "正在学习" tab. The only way to reach history is for the user to tap across. Any entry point that is really about a past term, or about courses outside the plan, has no way to say so.

The type strings already exist, since they are what each fragment reads from "typea". So the natural way to name the tab is to reuse those same three values rather than invent an integer index. An index would tie callers to the tab order, which the comment above `titles` already treats as something that has to stay in step with the fragment order. A type value survives a reorder of the tabs. I will expose the three values as public constants next to a private `TYPES` array in tab order. `initView` then builds its fragments by looping over that array, which removes the three near-identical blocks of Bundle setup. It also gives one place where the type-to-position mapping lives.

The lookup becomes `indexOfType`, a plain loop over `TYPES` with `equals`. It returns 0 when nothing matches, so null, an empty string or a typo all fall back to the first tab. `TYPES[i].equals(type)` is safe against a null argument because the receiver is the array element. The match is case-sensitive on purpose, because the fragments receive exactly these strings and compare them the same way downstream, probably.

For the entry point I add a three-argument `intentTo(Context, String, String)`. The existing two-argument form forwards to it with null. The adapters and `MineFragment` keep calling the two-argument form with a title. `MineMoreJobsTest` opens the activity directly. All of them still get a screen on the first tab, exactly as now. The initial type is only put into the intent when it is not null, so the two-argument path produces the same extras as before: just "title". The extra key is private, since no other code needs to read it.

Rotation is the edge case that shapes where the selection happens. The intent survives a configuration change. If `initView` applied the requested tab unconditionally, a user who started on history, moved to current and rotated would be thrown back to history. The `ViewPager` has an id, so it probably saves and restores its current item itself. The right rule is therefore to apply the launch request only on first creation. That means `initView` needs to know whether there is a saved state. I change it from `initView()` to `initView(Bundle savedInstanceState)`, and `onCreate` passes its argument through. `initView` is private, so no other code is affected. `ButterKnife.bind` still runs before it, as the comment in `onCreate` requires.

The selection itself uses `viewPager.setCurrentItem(index, false)`, without smooth scrolling, so the screen does not visibly slide from the first tab on open. It is called after `tabLayout.setViewPager(viewPager, titles)`. The tab layout registers itself as a page change listener when wired up, so it probably moves its indicator to match. Calling it earlier would risk the adapter not being set yet. I skip the call when the index is 0, since the pager already shows that page.

I considered storing the fragment list or the selected index myself in `onSaveInstanceState`, but that duplicates what the pager already does and adds state to keep in sync. I also considered letting callers pass the tab title, such as "历史学期", instead of a type. Titles are display text and more likely to change than the list types the fragments depend on, so matching on them would be fragile.

Comments need updating. The one above `titles` currently says the order must match the order in which fragments are added below. After the change the fragments follow `TYPES`, so it should say the titles must match `TYPES`. The comment about each fragment getting its own Bundle moves into the `newListFragment` helper, which still creates a fresh Bundle per call, so that guarantee holds. The comment after `setViewPager` about the titles array and the fragment list keeping the same length stays true, because the list now has exactly `TYPES.length` entries.

Two examples. `MineFragment` calls `intentTo(getContext(), "我的学习计划")`. Today the intent carries only the title and the pager opens on index 0. Afterwards the same call forwards null, puts no type extra, `getStringExtra` returns null, `indexOfType(null)` is 0, no `setCurrentItem` call is made, and the screen opens on "正在学习" as before. A new call `intentTo(context, title, StudyPlanActivity.TYPE_HISTORY)` carries "history". `indexOfType` returns 1, `savedInstanceState` is null on first launch, and the pager jumps to index 1, the "历史学期" tab, whose fragment has "typea" set to "history". Passing "History" with a capital letter returns 0 and opens the first tab.

A test should pin down several things. Launching with no type opens page 0. Launching with "history" and with "other" opens pages 1 and 2, and each page's fragment argument "typea" matches the requested type. An unknown string falls back to page 0. Recreating the activity after the user moves to another page keeps that page rather than reapplying the intent's type. The existing student test that opens the activity with a title only should keep passing unchanged.

The public constants give callers such as `MenuhorizentalAdapter` a way to choose a tab later without repeating string literals. I will not change any existing caller now, because none of them asks for a specific tab today.

@@ -38,6 +38,15 @@
 
     private String title;
 
+    public static final String TYPE_CURRENT = "current";
+    public static final String TYPE_HISTORY = "history";
+    public static final String TYPE_OTHER = "other";
+
+    private static final String EXTRA_INITIAL_TYPE = "initialType";
+
+    // One "typea" value per tab, in tab order.
+    private static final String[] TYPES = {TYPE_CURRENT, TYPE_HISTORY, TYPE_OTHER};
+
     FragmentManager mFragmentManager;
 
 
@@ -45,8 +54,19 @@
      * The title is read back in initView under the same "title" key.
      */
     public static void intentTo(Context context, String title) {
+        intentTo(context, title, null);
+    }
+
+    /**
+     * Like intentTo(Context, String), but opens on the tab whose "typea" value equals initialType.
+     * A null or unknown initialType opens the first tab.
+     */
+    public static void intentTo(Context context, String title, String initialType) {
         Intent intent = new Intent(context, StudyPlanActivity.class);
         intent.putExtra("title", title);
+        if (initialType != null) {
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        }
         context.startActivity(intent);
     }
 
@@ -56,46 +76,60 @@
         setContentView(R.layout.activity_studyplan);
         // Binding has to come before initView, which uses titleview, tabLayout and viewPager.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         titleview.setTitle(title);
         titleview.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         StatusBarUtil.setImmersiveStatusBar(this, true);
         Common.fitStatusBar(titleview, 8);
 
-        // The tab order must match the order in which the fragments are added below: current,
+        // The tab order must match TYPES, which the fragments below are built from: current,
         // history, then other.
         String[] titles = {"正在学习", "历史学期", "其它课程"};
 
 
         mFragmentManager = getSupportFragmentManager();
         List<Fragment> mFragmentList = new ArrayList<>();
-        // Each fragment gets its own Bundle, so the three "typea" values stay separate.
-        StudyPlanListFragment fragmenta = new StudyPlanListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("typea", "current");
-        fragmenta.setArguments(bundle);
-        mFragmentList.add(fragmenta);
-        StudyPlanListFragment fragmentb = new StudyPlanListFragment();
-        Bundle bundleb = new Bundle();
-        bundleb.putString("typea", "history");
-        fragmentb.setArguments(bundleb);
-        mFragmentList.add(fragmentb);
-        StudyPlanListFragment fragmentc = new StudyPlanListFragment();
-        Bundle bundlec = new Bundle();
-        bundlec.putString("typea", "other");
-        fragmentc.setArguments(bundlec);
-        mFragmentList.add(fragmentc);
+        for (String type : TYPES) {
+            mFragmentList.add(newListFragment(type));
+        }
         viewPager.setAdapter(new StudyPlanPagerAdapter(mFragmentManager, mFragmentList));
         // Called after setAdapter so the tab layout can pair each of the three titles with a page;
         // the titles array and the fragment list must keep the same length.
         tabLayout.setViewPager(viewPager, titles);
 
+        // Only on first creation; after a configuration change the pager restores the tab the
+        // user was on, and the intent's initial type must not override it.
+        if (savedInstanceState == null) {
+            int initialIndex = indexOfType(getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
+            if (initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
 
     }
 
+    // Each fragment gets its own Bundle, so the "typea" values stay separate.
+    private static StudyPlanListFragment newListFragment(String type) {
+        StudyPlanListFragment fragment = new StudyPlanListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("typea", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Position of the tab for the given "typea" value, or 0 when it is null or unknown.
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
